The two answer buttons of the feedback prompt always share a single line. When a label is long, because of a wordy translation or a large font setting, the positive button only gets whatever width the negative one leaves over, so its text is crushed or disappears altogether. Both answers should stay readable and tappable at any label length. While they fit next to each other, they should look exactly as they do today. When they don't, each should get its own line, right-aligned, with the negative answer still first and a small gap between the two.

Prompt draws a bold title and, below it, a Row that fills the width and pushes its children to the end. The children are two TextButtons, no and then yes. None of this accounts for how long the labels are. Both labels come in as plain strings, so their length depends on the translation, and their width also depends on the user's font scale.

The trouble lies in how a Row shares out its width. It measures children without a weight in order, and each one is offered only what the earlier ones have left. The no button therefore takes what it wants, and the yes button has to make do with the remainder. That is the wrong way round for this dialog, because the yes answer is the one that moves the prompt forward, and it is the one that suffers first.

Some numbers make this concrete. Suppose the Column has 280 units of width inside its padding. With buttons that naturally measure 120 and 90, the total is 210, everything fits, and the Row places them at x = 70 and x = 190. With 180 and 160, the Row gives the first its 180 and offers the second only 100, so the second label has to break or be cut. If the first label alone wants 300, it takes all 280 and the second is offered 0, which leaves the user with no visible way to say yes.

Giving both buttons an equal weight would be the smallest change, but it swaps one problem for another. Each would be capped at 140, so the 180 and 160 pair would still wrap, and the 120 and 90 pair would no longer sit tightly together at the end as it does now. Limiting labels to one line with an ellipsis would hide words in a dialog that has very few of them. Always stacking the buttons would change the look for everybody, including the languages where nothing is wrong. What I want is a choice made at measure time, and a small custom Layout does that without another dependency.

The new PromptAnswers measures each button with the minimums dropped and the full width on offer, then adds the widths up. If the sum is no more than the maximum width, it places them from the left edge at width minus the sum, which is what the end arrangement does today. If it is more, each button gets its own line, right-aligned. For the 120 and 90 pair this gives 70 and 190 again. For 180 and 160 the buttons land at x = 100 and x = 120, one above the other. With a button height of 36 and a gap of 8, that block is 80 tall. The pair with the 300-wide label also stacks: the first wraps within 280 and the second keeps its natural width.

The comparison has to be inclusive, so that two buttons which exactly fill the line stay next to each other, as they do in the Row. A label that wraps even at full width is not a special case either. A wrapped text normally reports the whole width it was offered, so together with any second button the sum exceeds the limit and the stacked branch is taken. One measuring pass is enough for both arrangements, which matters because a child may not be measured twice in the same pass.

I keep the negative answer first in both arrangements. Putting the confirming action on top when stacked would be defensible, but then the order would depend on label length, and a screen reader would probably announce the two answers differently from one language to the next. Positions go through placeRelative, so right-to-left layouts mirror just as the Row does. The gap applies only to the stacked form, where two text buttons directly on top of each other would be easy to mis-tap. The side-by-side form has no gap today and gets none.

The reported size is held within the incoming constraints. Since the caller passes fillMaxWidth, the block still spans the full width, and the end alignment has something to align against. Stacking does need more height, so in a very short window the lower button could be cut off at the bottom. I accept that here, because making the whole prompt scroll is a separate question that also involves the title. The click handlers and the title are left alone, and Row and Arrangement lose their only use in Prompt, so their imports can go.

A Compose UI test should pin the switch itself. With short labels in a wide container, both buttons should share the same top and the yes button should end at the right edge. With long labels in a narrow one, the yes button should start below the no button, both should end at the right edge, and yes should have a non-zero width and still fire its callback. A right-to-left case is worth adding for the mirrored positions. Prompt is private, so such a test probably has to go through PromptContent, or else the function's visibility has to be widened first.

@@ -3,14 +3,13 @@
  * feedback and rating view models and the prompt store are looked up once and remembered across
  * recompositions. A positive first answer is dispatched to the store as PromptLiked. A positive
  * rating answer opens the rating view model's store page. Any trigger other than the two prompts
- * or null closes the dialog.
+ * or null closes the dialog. The two answers of a prompt sit side by side while they fit and are
+ * stacked when their labels are too long for that.
  */
 package travel.ticketless.app.activities.main.feedback
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,17 +70,59 @@
 }
 
 /**
- * Shows a bold title above two right-aligned text buttons, with the negative button first.
+ * Shows a bold title above two right-aligned text buttons, with the negative button first. The
+ * buttons share a line if both labels fit on it, otherwise the positive one goes below.
  */
 @Composable
 private fun Prompt(title: String, no: String, yes: String, onNo: () -> Unit, onYes: () -> Unit) {
     Surface(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            PromptAnswers(Modifier.fillMaxWidth()) {
                 TextButton(onClick = onNo) { Text(no) }
                 TextButton(onClick = onYes) { Text(yes) }
             }
         }
     }
 }
+
+/**
+ * Places the answer buttons right-aligned on one line, or, if they are too wide for that, each on
+ * a line of its own. Their order is the same either way.
+ */
+@Composable
+private fun PromptAnswers(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width. A Row would offer the second one only what the
+        // first leaves over, which can be nothing.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val lineWidth = placeables.sumOf { it.width }
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            // The gap keeps stacked buttons from being mis-tapped.
+            val gap = 8.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            val width = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
